When the inventory item gets a list of warehouses that already hold stock, it does not show that stock as a total. With several warehouses, the total only appears after the user opens the dialog and confirms it. With one warehouse, the number editor shows the quantity but the formatted value text stays blank until the user types. The item should show the stored total as soon as the list is applied, in both layouts. Callers such as the goods-add screen should also be able to read the current total without adding up the warehouses themselves.

Today setInventoryList splits on list size. With one warehouse it shows mNumberEditText, puts the stored quantity into it if that quantity is not zero, and installs a listener. The listener writes each later change back into the WareHouse and mirrors it into mSelectValue as formatted text. With several warehouses it shows mMultiWarehouse, builds the BottomEditInventoryDialog from the list and makes a click open it. The only place the multi-warehouse total reaches the screen is the dialog's getResult callback. That callback sums the confirmed quantities, stores them back by index, calls setValue with DecimalFormatUtil.doubleFormat of the sum and notifies mOnValueChangedListener.

So the multi-warehouse layout starts blank even when the warehouses already carry stock. Take two warehouses holding 2 and 3.5. Under the present lines setInventoryList shows the multi-warehouse view, builds a dialog whose rows start at 2 and 3.5, and shows no value at all. Only after the user opens the dialog and confirms does setValue receive the formatted 5.5. Yet the dialog rows prove the data is there: initBottomEditInventoryDialog reads getStockQuantity for every row. The item just never adds those numbers up on entry.

The single-warehouse layout has a smaller mismatch of the same kind. A stored quantity of 4 goes into mNumberEditText, but mSelectValue only gets text inside valueChanged. The listener is installed after the initial setValue on the editor, so that first value most likely never reaches it. The editor shows 4 while the mirrored text stays empty until the first edit.

What I want is that applying a list shows the stored total immediately, in whichever layout the size selects. For one warehouse, the initial quantity should also go into mSelectValue, formatted with DecimalFormatUtil.formatFloatNumber just as the listener does. For several warehouses, the sum of the stored quantities should go through setValue with DecimalFormatUtil.doubleFormat, the same call getResult uses. That way the initial display and the post-confirm display look identical.

I keep the existing zero rule in both branches. The single branch already says a zero quantity leaves the editor empty rather than showing 0, so the mirrored text should follow that rule. In the multi branch I treat a zero total the same way and leave the value untouched, so two empty warehouses still present an empty item rather than a 0. I read the quantity once into a local in the single branch, so the editor and the text are fed from the same value.

I deliberately do not call mOnValueChangedListener when showing the initial total. The listener stands for a user change. Loading a list is not one, and firing it here could make a caller treat untouched stored data as an edit. The single-warehouse path already behaves this way, because the listener is attached after the initial editor value is set. Keeping the multi-warehouse path silent on entry matches that.

For the sum I add one private static helper that walks a list of WareHouse and adds up getStockQuantity. It returns 0 for a null list. The multi branch calls it on mWareHouseList right after the dialog is built. I also want the total to be readable from outside. The goods-add screen today pulls the raw list through getmWareHouseList and would otherwise have to repeat the loop. So a small public getter returns the helper's result over mWareHouseList.

This getter reflects the live state for free. Both the single-editor listener and the dialog callback write into the very WareHouse objects held in mWareHouseList. Before any list is set the field is null, and the helper's null check makes the getter return 0 instead of throwing.

I considered rewriting getResult to take its total from the helper instead of from the confirmed dialog items. In the normal case the dialog list is built from mWareHouseList in the same order and with the same length, so both sums agree. The callback's comment already states its ordering and length assumption. Changing how it computes the value it hands to the listener is outside this feature, so I leave the callback as it is. The new getter, reading the WareHouse objects after they have been written, gives the same number there.

I also considered building the total into initBottomEditInventoryDialog, since it already loops over the list. But showBottomEditInventoryDialog calls that method lazily too. Displaying a value from inside it would tie the display to dialog construction rather than to applying the list. Keeping the display in setInventoryList puts it next to the size split it belongs to.

Edge cases remain. A null or empty list still returns early and changes nothing, the same as before. If setInventoryList is called again with a list whose total is zero, the previously shown value stays, because neither branch clears anything on zero. That matches how the single-warehouse editor already keeps its old content on a zero quantity, and I am not changing that rule here. Negative stored quantities are nonzero and would be shown as they sum. getStockQuantity's result is compared with 0 and handed to setValue today, so adding it into a double is safe whatever its numeric type is.

Under the new lines, the two warehouses with 2 and 3.5 make setInventoryList call setValue with the formatted 5.5 straight away, and getTotalInventory returns 5.5. If the user then confirms 1 and 1 in the dialog, getResult stores them, shows the formatted 2 and notifies the listener as before, and the getter now returns 2. A single warehouse holding 4 now shows 4 in the editor and the formatted 4 in mSelectValue. If the user types 6, the listener stores 6 and the getter returns 6. A single warehouse holding 0 shows nothing in either place, as today.

The file's header comment describes how setValue is driven only by confirmed dialog quantities, and the field comment lists who writes into the shared list. I extend the header so it also covers the initial total and the getter, and the field comment so it names the getter as a reader. The branch comments stay accurate, and I add short comments at the new display calls.

A test should pin down four things. A multi-warehouse list with nonzero quantities sets the formatted sum on entry without invoking the value listener. An all-zero list leaves the value alone. A single warehouse mirrors its nonzero quantity into mSelectValue. And the getter returns 0 before any list is set, then tracks edits made through both the editor and the dialog. Callers keep working unchanged: setInventoryList, showValueDisable and getmWareHouseList keep their signatures and results.

@@ -5,6 +5,9 @@
  * click opens a BottomEditInventoryDialog. The quantities confirmed there are copied back by
  * index, summed, shown through setValue and passed to the value listener. showValueDisable uses
  * the same size split to decide which editor to hide.
+ * When a list is applied, the quantities it already holds are shown at once: the single quantity
+ * in the editor and as formatted text, or the sum of all quantities through setValue. A zero
+ * total shows nothing. getTotalInventory returns the current sum at any time.
  */
 package com.honeywell.wholesale.ui.widgets;
 
@@ -25,7 +28,8 @@
 
     /**
      * Shared with the single-editor listener and the dialog callback, which both write quantities
-     * into these WareHouse objects in place.
+     * into these WareHouse objects in place. getTotalInventory reads the same objects, so it sees
+     * every change made through either editor.
      */
     List<WareHouse> mWareHouseList;
     public InventorySettingItem(Context context) {
@@ -44,9 +48,13 @@
         mWareHouseList = wareHouseList;
         if(mWareHouseList.size() == 1){
             mNumberEditText.setVisibility(View.VISIBLE);
+            double initialQuantity = mWareHouseList.get(0).getStockQuantity();
             // A zero quantity leaves the editor empty instead of showing 0.
-            if(mWareHouseList.get(0).getStockQuantity() != 0){
-                mNumberEditText.setValue(mWareHouseList.get(0).getStockQuantity());
+            if(initialQuantity != 0){
+                mNumberEditText.setValue(initialQuantity);
+                // Mirrors the stored quantity as formatted text, as the listener below does for
+                // later changes. The listener is not notified, since nothing has been edited yet.
+                mSelectValue.setText(DecimalFormatUtil.formatFloatNumber(initialQuantity));
             }
             mNumberEditText.setOnValueChangedListener(new NumberEditText.OnValueChangedListener() {
                 @Override
@@ -65,6 +73,13 @@
             // item opens it.
             mMultiWarehouse.setVisibility(View.VISIBLE);
             initBottomEditInventoryDialog(wareHouseList);
+            // Shows the total already stored across the warehouses, so the item does not look
+            // empty until the dialog is confirmed. A zero total leaves the value as it is, and the
+            // listener is not notified, since nothing has been edited yet.
+            double initialTotal = sumStockQuantity(mWareHouseList);
+            if(initialTotal != 0){
+                setValue(DecimalFormatUtil.doubleFormat(initialTotal));
+            }
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +113,25 @@
 
     public List<WareHouse> getmWareHouseList(){
         return mWareHouseList;
+    }
+
+    /**
+     * Returns the sum of the stock quantities currently stored in the warehouse list, or 0 when
+     * no list has been set yet.
+     */
+    public double getTotalInventory(){
+        return sumStockQuantity(mWareHouseList);
+    }
+
+    private static double sumStockQuantity(List<WareHouse> list){
+        double total = 0;
+        if(list != null){
+            int len = list.size();
+            for (int i = 0; i < len; i++) {
+                total += list.get(i).getStockQuantity();
+            }
+        }
+        return total;
     }
 
     public InventorySettingItem(Context context, AttributeSet attrs, int defStyleAttr) {
